The country sheet does not always tell its listener the right thing. Picking the row that was already selected leaves that row unselected. A pick that fails on a bad entry counts as a pick, so the close icon then reports nothing. A back press or outside tap reports a cancel even after a successful pick, and closing twice can report it twice. A sheet shown again after a pick stays silent when closed with the icon. Each showing should report a cancel at most once and never after a successful pick, and a failed pick should change nothing, so callers can trust the answer.

The sheet has two possible outcomes, a pick or a cancel, and the present code decides between them in three places that do not agree. onItemSelected sets selectionMade, dismiss reads it before reporting a cancel, and onCancel ignores it. The comment in onCancel even says that this path reports a cancel when an item was picked earlier. A listener therefore gets a different story depending on whether the user leaves through the close icon or through a back press.

The first fault is the moment at which selectionMade is set. It is the first statement in the try block, before any of the JSON reads. Those reads can throw: currentIndex or lastIndex may be out of range, and country may lack dialCode. In each case the exception is logged and onSelected is never reached, yet the flag already says that a pick happened. When the user then taps the close icon, dismiss sees the flag and keeps quiet. The caller hears neither a pick nor a cancel.

Take a country object without dialCode at currentIndex 3, with lastIndex -1. Under the present lines selectionMade becomes true, row 3 gets selected set to true, and getString throws. The array now marks a row that was never accepted, and a later dismiss sends nothing. Under the new lines the dialCode read comes before either write, so row 3 keeps whatever flag it had, selectionMade stays false, and the same dismiss calls onCancel once.

The second fault is the order of the two writes. The current row is set to true and then the row at lastIndex is set to false. If both indices are 5, they name the same object, and the second write undoes the first: row 5 ends with selected false, although onSelected is still called for it. Clearing the previous row first and then setting the picked one gives true for row 5. Whether the adapter really passes equal indices when the highlighted row is tapped still has to be checked, but the method accepts them and should handle them correctly.

I could instead skip the clearing when the indices are equal. That works, but it adds a condition for something that the order already solves, and for different indices the result is the same either way. What I want is for all the lookups to come first, then the writes, so a failure cannot leave the array half changed. With both row objects and the dial code held in locals, the writes that remain use a fixed key and boolean values, which gives them no reason to throw.

selectionMade then moves to just before the call to onSelected. It cannot go after that call, because LoginActivity has a handler for the selected dial code that calls dismiss on the fragment, probably from within onSelected. If the flag were still false at that moment, a good pick would be followed by a cancel. Placed directly before the call, it covers that case and still stays false whenever a lookup fails.

For the cancel side I put the decision in one private method that both dismiss and onCancel use. It returns early when there is no listener, when a pick was made, or when a cancel has already been sent. Copying the selectionMade check into onCancel would fix the back press after a pick, but it would leave repeated closes open: two quick taps on the close icon reach dismiss twice, and today each of them reports a cancel. One method also keeps the two paths from drifting apart again.

The marker for a sent cancel is set before the listener is called, not after. A listener may reasonably close the sheet from inside its own onCancel, which brings control back into dismiss. Under the present lines such a listener would be called again from there, and would go round without end. With the marker set first, the nested call returns at once. The null check belongs to the same early return, so that a close with no listener attached does not use up the one report.

A flag that is never cleared brings its own problem, and the present comment on selectionMade says that it never is. If a caller keeps one fragment and shows it again after a pick, closing the second showing with the icon reports nothing. A second permanent flag would make this worse, because a cancel in the first showing would then silence the next one as well, which works today. Both flags therefore go back to false in onCreate, which the fragment library runs again when a removed fragment is added anew. LoginActivity and NativeUIService construct the fragment themselves, so they are probably not affected, but the class should not depend on that.

I leave repeated picks alone. If a listener keeps the sheet open, each successful pick still reaches onSelected with the same three arguments as before. Only the cancel is limited. A failed pick after a successful one does not reset selectionMade either, since the listener already holds a valid answer. I also leave dismissAllowingStateLoss as it is: NativeUIService calls it, and making it report a cancel would be a new signal that nobody asks for.

The visible difference for callers is small but real. A listener that got onCancel after onSelected no longer gets it, and one that heard nothing after a failed pick now hears a cancel on close. Signatures do not change, so existing implementations of CountryRegionCallback compile as they are. The interface has no description of when its methods fire, so I write the rule there, and I correct the comments on selectionMade and onCancel that would otherwise be false.

Tests should pin down the outcomes and not the flags. Picking with both indices at 5 must leave that row selected and call onSelected once. A country without dialCode must leave every flag in the array untouched, and a following dismiss must give exactly one onCancel. A pick followed by a call to onCancel must give no cancel, and two dismiss calls without a pick must give one. A last case shows the same instance twice, with a pick and then a plain close, and expects the cancel from the second showing.

@@ -5,7 +5,8 @@
  * the close icon. Selection is stored as "selected" flags on the JSON objects, which are shared
  * with the adapter. setSelectedCode must be called before the view is created, because initViews
  * reads selectedCode. setOnSelectListener must be called before a pick, because onItemSelected
- * calls the listener directly.
+ * calls the listener directly. Each showing reports onCancel at most once, and never after a
+ * successful pick.
  */
 package com.dalriro.health.app.ui.login;
 
@@ -44,10 +45,16 @@
 public class CountryRegionDialogFragment extends BottomSheetDialogFragment {
 
   /**
-   * Set when an item is picked and never cleared, so a dismiss after a pick does not also report
-   * onCancel.
+   * Set once a pick is fully applied, just before the listener hears of it. From then on no close
+   * of the same showing reports onCancel. Cleared in onCreate.
    */
   private boolean selectionMade = false;
+
+  /**
+   * Set when onCancel is reported, so a second close of the same showing stays silent. Cleared in
+   * onCreate.
+   */
+  private boolean cancelReported = false;
 
   /**
    * 读取asset下的country_region.json 资源文件
@@ -90,12 +97,21 @@
   @Override
   public void dismiss() {
     super.dismiss();
-   // This runs after super.dismiss(). Closing with the close icon before any pick reports
-   // onCancel. Back presses and taps outside the sheet go through onCancel below instead.
-   if (onSelectListener != null && !selectionMade){
-     onSelectListener.onCancel();
-   }
-
+    // This runs after super.dismiss(). Closing with the close icon before any pick reports
+    // onCancel. Back presses and taps outside the sheet go through onCancel below instead.
+    reportCancel();
+  }
+
+  /**
+   * Reports onCancel to the listener, unless this showing already ended in a pick or a cancel.
+   */
+  private void reportCancel() {
+    if (onSelectListener == null || selectionMade || cancelReported){
+      return;
+    }
+    // Set before the call, because the listener may dismiss the sheet from inside onCancel.
+    cancelReported = true;
+    onSelectListener.onCancel();
   }
 
   @Override
@@ -109,16 +125,25 @@
    */
   public  void  onItemSelected(JSONArray jsonArray, CountryCodeSelectAdapter adapter, JSONObject country, int currentIndex,int lastIndex) {
     try {
+      // All lookups come first, so a bad index or a missing key leaves the "selected" flags and
+      // selectionMade as they were.
+      JSONObject picked = jsonArray.getJSONObject(currentIndex);
+      // A lastIndex below 0 means there was no previous pick, so there is no flag to clear.
+      JSONObject previous = lastIndex>=0 ? jsonArray.getJSONObject(lastIndex) : null;
+      String dialCode = country.getString("dialCode");
+
+      // The old flag is cleared before the new one is set. When the same row is picked again, both
+      // indices name one object, and it has to end up selected.
+      if (previous != null){
+        previous.put("selected",false);
+      }
+      picked.put("selected",true);
+      // Hands the array back to the adapter with the picked dialCode, then redraws every row.
+      adapter.setData(jsonArray,dialCode);
+      AppLogger.logInfoTagged("======>>>>",String.valueOf(picked.getBoolean("selected")));
+      adapter.notifyDataSetChanged();
+      // Set before the call, because the listener may dismiss the sheet from inside onSelected.
       selectionMade = true;
-      // A lastIndex below 0 means there was no previous pick, so there is no flag to clear.
-      jsonArray.getJSONObject(currentIndex).put("selected",true);
-      if (lastIndex>=0){
-        jsonArray.getJSONObject(lastIndex).put("selected",false);
-      }
-      // Hands the array back to the adapter with the picked dialCode, then redraws every row.
-      adapter.setData(jsonArray,country.getString("dialCode"));
-      AppLogger.logInfoTagged("======>>>>",String.valueOf(jsonArray.getJSONObject(currentIndex).getBoolean("selected")));
-      adapter.notifyDataSetChanged();
       // The listener receives the chosen object and both indices. A JSONException from a missing
       // key or a bad index is logged, and the listener is not called.
       onSelectListener.onSelected(country,currentIndex,lastIndex);
@@ -145,17 +170,18 @@
 
   @Override
   public void onCancel(@NonNull @NotNull DialogInterface dialog) {
-    // Runs when the sheet is cancelled by a back press or a tap outside. This path reports
-    // onCancel even if an item was picked earlier.
-    if (onSelectListener!= null){
-
-      onSelectListener.onCancel();
-    }
+    // Runs when the sheet is cancelled by a back press or a tap outside. Nothing is reported if an
+    // item was picked earlier or a cancel was already sent.
+    reportCancel();
   }
 
   @Override
   public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Showing the same instance again runs onCreate again, so each showing starts without the
+    // outcome of the one before.
+    selectionMade = false;
+    cancelReported = false;
     // getTheme() later returns this theme, which onCreateDialog passes to the custom dialog.
     int layoutStype = DialogFragment.STYLE_NORMAL, theme = R.style.CustomBottomSheetDialogTheme;
     setStyle(layoutStype, theme);
@@ -208,7 +234,14 @@
   }
 
   public  interface  CountryRegionCallback{
+    /**
+     * Called for every successful pick. A lastIndex below 0 means there was no previous pick.
+     */
     void onSelected(JSONObject jsonObject,int currentIndex,int lastIndex);
+
+    /**
+     * Called when the sheet is closed without a pick, at most once per showing.
+     */
     void onCancel();
   }
 }
